Voided tasks (inside status "02" with status 1) differ from waiting tasks only by their status label. In a long list a cancelled plan looks just like a live one until it is tapped and a toast appears. Voided rows should be visibly dimmed so the team leader can skip them at a glance. The status label must stay readable, and recycled rows must not keep the dimming.

Today the bind code sets the normal status text and background. It then overwrites the label with "已作废" when `bean.getInsideStatus()` is "02" and `bean.getStatus()` is 1. The background is still the status-1 waiting drawable, and the sheet number, charge name, address, location and time look the same as on any other row. The click handler repeats the same two-part test to show the toast "内网计划系统已取消该计划" instead of saving through `taskDao` and opening the assignment screen. So the row is inert, yet only a short label says so. The void condition is also written out twice, once in the bind and once in the listener. Any change to what "voided" means would have to be made in both places.

I will give voided rows a dimmed look by lowering the alpha of the detail text views. I considered setting alpha on `holder.itemView`, which would be one call. But the item animator probably drives the item view's alpha during add and remove animations and resets it to 1 when they finish, so a voided row could lose its dimming after an insert. Setting alpha on the five detail TextViews avoids that. It also lets `statusTv` stay at full opacity, so "已作废" remains the clearest thing in the row. I will not add a new drawable for the status background. The change would then depend on a resource that does not exist yet, and the waiting background already matches status 1.

The void test moves into one `isVoided` helper, which both the bind code and the click listener call. That way the dimming, the label and the toast cannot drift apart. A second helper applies the alpha to the detail views, using 0.4 for voided rows and 1 for everything else. Holders are recycled, so the reset to 1 matters. A non-voided task bound into a holder that previously showed a voided task must come back at full opacity, so the helper runs for every row, not only voided ones. The comment above the void check also has to be reworded to say this.

Take a bean with inside status "02" and status 1. Today it shows "已作废" on the waiting background, with all text at full opacity. Afterwards it shows the same label and background, but the sheet number, charge name, address, location and time are drawn at 0.4 alpha. Now take a bean with inside status "01" and status 1 that is bound into a holder last used for that voided task. Today nothing touches alpha, so it simply looks normal. Afterwards the helper explicitly sets its detail views back to 1, so it still looks normal. Click behaviour is unchanged in both cases: the first still toasts, and the second still saves and opens the assignment screen.

A test should bind a voided bean and check that the five detail views have alpha 0.4 while `statusTv` stays at 1. It should then rebind the same holder with a non-voided bean and check that all views are back at 1. It should also confirm that a status-1 bean with an inside status other than "02" is not dimmed.

@@ -97,12 +97,14 @@
         }
 
         // This runs after the status text is set, so "已作废" (voided) replaces the normal label. The
-        // background stays the status-1 one chosen above. The same two-part test guards the click
-        // handler below.
-        if ("02".equals(bean.getInsideStatus())
-                && 1 ==bean.getStatus() ){
+        // background stays the status-1 one chosen above. The same test guards the click handler
+        // below. Voided rows also get their detail text dimmed; every other row is reset to full
+        // opacity because holders are recycled.
+        boolean voided=isVoided(bean);
+        if (voided){
             holder.statusTv.setText("已作废");
         }
+        setDetailsDimmed(holder,voided);
 
         // Formats the plan begin date with `DateUtil` to minute precision in the "yyyy-MM-dd
         // HH:mm" pattern.
@@ -114,8 +116,7 @@
             @Override
             public void onClick(View v) {
                 WorkGroupTaskBean bean=getItem(position);
-                if ("02".equals(bean.getInsideStatus())
-                        && 1 == bean.getStatus()){
+                if (isVoided(bean)){
                     ToastUtil.showToast("内网计划系统已取消该计划");
                 }else {
                     taskDao.addOrUpdateTask(taskDao.parseTaskBean(bean));
@@ -124,6 +125,32 @@
             }
         });
 
+    }
+
+    /**
+     * Alpha used for the detail text of a voided task.
+     */
+    private static final float VOIDED_ALPHA=0.4f;
+
+    /**
+     * A task counts as voided when its inside status is "02" and its status is 1.
+     */
+    private static boolean isVoided(WorkGroupTaskBean bean){
+        return "02".equals(bean.getInsideStatus())
+                && 1 == bean.getStatus();
+    }
+
+    /**
+     * Dims the detail text of a row, leaving the status label at full opacity so "已作废" stays
+     * readable. Passing false restores full opacity.
+     */
+    private static void setDetailsDimmed(ItemViewHolder holder,boolean dimmed){
+        float alpha=dimmed?VOIDED_ALPHA:1f;
+        holder.workSheetNoTv.setAlpha(alpha);
+        holder.chargeNameTv.setAlpha(alpha);
+        holder.addressTv.setAlpha(alpha);
+        holder.tvLocation.setAlpha(alpha);
+        holder.tvTime.setAlpha(alpha);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder{
